Ludo turns today follow only half the usual rules. A 6 rolls again without limit, so a lucky or rigged dice can keep one player going forever, and capturing a piece or bringing a piece home earns nothing. The board should play the common rules. A capture or a piece reaching the centre earns another roll, just as a 6 does. A third 6 in a row forfeits that roll and ends the turn. The board should also show briefly, next to the dice, when a player rolls again and when three sixes cost a turn.

The turn machine is small. `startRoll` draws a value and puts the dice into `ROLL`. After `FLIPS` faces, `advanceTurn` calls `playRoll`, which passes, moves or waits for a tap. When the stepping piece arrives, `finishMove` plays the move with `move`. It then checks for a win, and otherwise calls `beginTurn` for the same player if `roll == 6` and `nextTurn` if not. Nothing remembers how many sixes came before, and nothing reports what the move did. A capture or an arrival at `HOME` only plays a sound inside `move`.

Two gaps follow from that. The first is that a run of sixes never ends. Each 6 goes through `finishMove` back into `beginTurn`, so a player who rolls 6, 6, 6, 6 moves four times and rolls a fifth time. In the usual rules the third 6 in a row is thrown away and the turn passes. With a rigged `random`, such as the scripted dice the screen tests install, an all-sixes script would keep one player rolling until none of its pieces can move.

The second gap is that a capture or a piece reaching the centre does not earn a bonus. For example, a roll of 4 lands on a lone opponent on a non-safe cell. `move` finds the victim through `loneOpponentAt` and sends it to the yard, and `finishMove` then takes the `nextTurn` branch because the roll is not 6. The same happens with a 3 that takes a piece from 53 to exactly 56.

For the sixes I need a count that lives across `beginTurn` calls within one player's turn. It has to be cleared whenever the turn really changes. `playRoll` is the place to count, because it runs exactly once per roll, after the dice has stopped and `diceValue` has been set to `roll`. The count goes up on a 6 and back to 0 on anything else. I want the rule to mean "in a row", and the count needs resetting anyway once bonus rolls exist. Otherwise a 6, then a capture with a 3, then two more sixes would add up to three. When the count reaches the limit, `playRoll` takes the same route as the no-move case: phase `PASS` and `schedule(passDelay)`, then a return before any movable pieces are looked at. The `PASS` branch of `advanceTurn` already calls `nextTurn`, so the turn ends through the existing path. The only cost is the pause that the no-move case already has.

I keep the limit as a named constant next to `FLIPS`, at 3, so the rule reads as a rule rather than a bare number in `playRoll`. `nextTurn` clears the count, and so does `restart`. `beginTurn` must not clear it, because `finishMove` calls `beginTurn` for the second and third sixes and the count has to survive those calls. That is why the reset goes into `nextTurn` and not `beginTurn`.

For the bonus I thought about changing `move` to return whether it captured or reached home. It is a public method, though, and the subclasses or tests may call it. A field is less intrusive. `move` sets `earnedBonus` on every call to `victim != null || to == HOME`. It always writes the field, so a stale value from an earlier move cannot leak into the next `finishMove`. `finishMove` then rolls again on `roll == 6 || earnedBonus`. The win check stays first, so a piece that reaches home and completes the set still ends the game rather than earning a pointless roll.

Leaving the yard cannot trigger a bonus by capture. `target` returns 0 for a yard piece, and progress 0 is a start cell. Start cells are in `SAFE_CELLS`, so `loneOpponentAt` returns null for them. `to == HOME` holds only when `pos + roll` is exactly 56, because `canMove` refuses anything beyond. So only a real arrival counts.

The turn flow now needs to tell the player what happened, because from the board alone a bonus roll looks like the turn failing to pass, and a forfeit looks like a no-move pass. I add a `rollingAgain` flag. `finishMove` sets it when it keeps the turn. `startRoll` clears it when the next roll begins, and `nextTurn` and `restart` clear it when the turn changes. `onDraw` then writes a short note just above the dice. It shows "Again" while the phase is `WAIT`, `rollingAgain` is set and there is no winner. It shows "3 x 6" while the phase is `PASS` and the count has reached the limit. An ordinary no-move pass gets no note, since it already behaved that way and the new rule is what needs explaining.

The note needs its own paint. `textPaint` is sized at 0.9 of a cell for the winner banner, which is too large beside a 1.5-cell dice. So I add a `notePaint` built in `initBoard` like the others, centred and black, and sized in `onSizeChanged` at 0.6 of a cell. The dice rectangle for seat 1 is `seatRect(2.25f, 11.25f, 3.75f, 12.75f, 1)`. A baseline 0.3 cells above its top lands at about row 10.95, inside the white inner yard square that runs from 10 to 14. The turned rectangles for the other seats also keep the note inside their yard's inner square. For seat 2 the dice spans rows 2.25 to 3.75, so the note sits near row 1.95, still inside the inner square from 1 to 5.

Here are two examples. A person rolls 6, 6 and then 6. Today each 6 moves a piece and a fourth roll follows. With the new lines, the first two sixes move pieces and show "Again" each time. The third shows the dice at 6 with "3 x 6" above it, nothing moves, and after `passDelay` `turn` advances. In the second example a computer rolls 5 and lands on a lone opponent piece at a non-safe cell. Today the victim goes home and the turn passes. Now the victim goes home, `earnedBonus` is true, `beginTurn` schedules another roll after `computerDelay`, and the roll count restarts at 0 because the 5 broke any chain.

There are some edge cases to check. A 6 with no movable piece still goes through the empty-movable branch and passes the turn as before, and `nextTurn` clears the count it raised. A forfeit on a computer's turn uses that player's own handler through `schedule`, exactly as the existing pass does. `restart` clears all three new fields, so a new game after "Touch to restart" does not start halfway through a chain. Touch handling needs no change. The forfeit happens in `PASS`, where taps do nothing, and a bonus roll for a person is a normal `WAIT` with the dice highlighted.

I update the comments on the class, `move`, `playRoll` and `finishMove`. Each one describes when the turn passes, and each would be wrong once these rules are in.

A test should script the dice to 6, 6, 6, 2 and check several things: the third roll leaves `player1.piecePositions` unchanged, the phase becomes `PASS`, and after the pass tick `turn` is 2. A second test should place an opponent piece on a non-safe cell four steps ahead and roll 4. It should check that the victim's position is `YARD`, that `turn` is still 1 and that `rollingAgain` is set. A third test should confirm that a winning arrival sets `winner` rather than scheduling another roll. The existing screen tests drive whole games on scripted dice. They should still reach a winner unless a script holds three sixes in a row at an unlucky point, which is worth checking against their roll lists.

@@ -24,6 +24,9 @@
  * Seats go clockwise from the bottom: 1 bottom, 2 left, 3 top, 4 right. A piece's progress is
  * YARD (-1) in its yard, 0..50 along the shared track from its start cell, 51..55 up its home
  * column and HOME (56) in the centre.
+ *
+ * A 6, a capture or a piece reaching home earns another roll; a third 6 in a row forfeits that
+ * roll and ends the turn.
  */
 public abstract class LudoBoardView extends View {
 
@@ -52,6 +55,9 @@
 
     /** Number of faces the dice flips through before it shows the roll. */
     public static final int FLIPS = 6;
+
+    /** Sixes in a row that forfeit the roll and end the turn. */
+    public static final int MAX_SIXES = 3;
 
     public Player player1;
     public Player player2;
@@ -70,6 +76,12 @@
     public int movingPiece = -1;
     public int stepsShown = 0;
     public Player winner = null;
+    /** Sixes the current player has rolled in a row this turn. */
+    public int sixesInRow = 0;
+    /** Whether the last move captured or reached home, which earns another roll. */
+    public boolean earnedBonus = false;
+    /** Whether the current player is waiting for an extra roll, shown beside the dice. */
+    public boolean rollingAgain = false;
 
     /** Source of the rolls. */
     public Random random = new Random();
@@ -92,6 +104,7 @@
     public Paint highlightPaint;
     public Paint bannerPaint;
     public Paint textPaint;
+    public Paint notePaint;
     public Paint[] seatPaints = new Paint[4];
     public Path trianglePath = new Path();
     public Context context;
@@ -196,6 +209,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        notePaint = new Paint();
+        notePaint.setColor(Color.BLACK);
+        notePaint.setTextAlign(Paint.Align.CENTER);
+        notePaint.setFakeBoldText(true);
+        notePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
         for (int i = 0; i < 4; i++) {
             seatPaints[i] = new Paint();
             seatPaints[i].setStyle(Paint.Style.FILL);
@@ -212,6 +231,7 @@
         boardLeft = (w - 15 * cellSize) / 2;
         boardTop = (h - 15 * cellSize) / 2;
         textPaint.setTextSize(cellSize * 0.9f);
+        notePaint.setTextSize(cellSize * 0.6f);
     }
 
     // ---- rules ----
@@ -312,7 +332,8 @@
 
     /**
      * Plays a roll with one piece: out of the yard onto its start cell, else roll cells on. A lone
-     * opponent piece on the landing cell goes back to its yard.
+     * opponent piece on the landing cell goes back to its yard. A capture or a piece reaching home
+     * earns another roll.
      */
     public void move(Player p, int piece, int roll) {
         int to = target(p, piece, roll);
@@ -331,6 +352,7 @@
         if (to == HOME) {
             SoundManager.soundPlayer.playSound(5, 1);
         }
+        earnedBonus = victim != null || to == HOME;
     }
 
     public boolean hasWon(Player p) {
@@ -426,13 +448,24 @@
     public void startRoll() {
         roll = 1 + random.nextInt(6);
         rollCount = 0;
+        rollingAgain = false;
         phase = ROLL;
         SoundManager.soundPlayer.playSound(1, 1);
         schedule(rollDelay);
     }
 
-    /** After the dice stops: no move passes, one move (or a computer's pick) goes, several wait for a tap. */
+    /**
+     * After the dice stops: a third 6 in a row or no move passes, one move (or a computer's pick)
+     * goes, several wait for a tap.
+     */
     public void playRoll(Player p) {
+        sixesInRow = roll == 6 ? sixesInRow + 1 : 0;
+        if (sixesInRow >= MAX_SIXES) {
+            // the roll is forfeited: nothing moves and the turn ends after the pass delay
+            phase = PASS;
+            schedule(passDelay);
+            return;
+        }
         ArrayList<Integer> movable = movablePieces(p, roll);
         if (movable.isEmpty()) {
             phase = PASS;
@@ -463,22 +496,29 @@
         schedule(moveDelay);
     }
 
-    /** The piece arrives: the move is played, then a win ends the game, a 6 rolls again, else the turn passes. */
+    /**
+     * The piece arrives: the move is played, then a win ends the game, a 6, a capture or a piece
+     * reaching home rolls again, else the turn passes.
+     */
     public void finishMove(Player p) {
         move(p, movingPiece, roll);
         movingPiece = -1;
         if (hasWon(p)) {
             winner = p;
             phase = WAIT;
-        } else if (roll == 6) {
+        } else if (roll == 6 || earnedBonus) {
+            rollingAgain = true;
             beginTurn();
         } else {
             nextTurn();
         }
     }
 
+    /** The next player's turn starts with no sixes counted and no extra roll shown. */
     public void nextTurn() {
         turn = turn % playerCount + 1;
+        sixesInRow = 0;
+        rollingAgain = false;
         beginTurn();
     }
 
@@ -502,6 +542,9 @@
         }
         winner = null;
         movingPiece = -1;
+        sixesInRow = 0;
+        earnedBonus = false;
+        rollingAgain = false;
         turn = 1;
         beginTurn();
     }
@@ -676,6 +719,16 @@
             if (!p.isAi && phase == WAIT && winner == null) {
                 canvas.drawRect(b.left, b.top, b.right, b.bottom, highlightPaint);
             }
+            // a short note above the dice: an extra roll, or a roll lost to three sixes
+            String note = null;
+            if (phase == PASS && sixesInRow >= MAX_SIXES) {
+                note = "3 x 6";
+            } else if (phase == WAIT && rollingAgain && winner == null) {
+                note = "Again";
+            }
+            if (note != null) {
+                canvas.drawText(note, (b.left + b.right) / 2, b.top - cellSize * 0.3f, notePaint);
+            }
         }
 
         if (winner != null) {
